When the BTS reports a software description whose file id is not recognised, every description reported after it is silently dropped. A later trx or backhaul image then goes unlogged and cannot be chosen as the switch target. Each unrecognised entry should be skipped on its own and reported as a warning.

The loop in procedureComplete keeps a single ok flag across all descriptions and only calls saveSwDescription while that flag is still true. Once one file id fails the pattern check, or its digit at index 6 is not 1, 2 or 4, ok stays false. No later description is classified at all. Nothing reports this either: the failing entry and everything after it simply vanish from the log. Because addNextStates picks index 1 of the trx or backhaul list as the switch target, a lost entry can also silently stop a requested switch.

Here is an example. The BTS reports "012B451", then "012B453", then "013B451". Today the first entry goes to the trx list, the second is rejected because its digit is 3, and the third is never looked at. The trx list holds one entry, nothing is logged as the alternate, and a requested trx switch queues no StateCurrentSwConfig. After the fix, the second entry is skipped with a warning, the third becomes index 1 of the trx list, it is logged without the active marker, and it becomes the switch target.

saveSwDescription already judges each description independently and returns false for a bad one. The only thing wrong is that the caller stops calling it. So the loop should call it for every description and drop the sticky flag. I considered aborting the whole state on a bad id instead. But the rest of the reported configuration is still valid and useful to log, so skipping just the offending entry is the better choice. The warning belongs in saveSwDescription, next to the check, because the file id is at hand there. It uses the same parent.logger call as logSwDescription, at Level.WARNING, so the operator can see which id was ignored.

An id shorter than seven characters still fails before any charAt, so building the warning from sFileId is safe. The comment above the loop promises the old stop-on-first-failure behaviour and has to be rewritten. A test should feed a configuration with an unrecognised id in the middle and check that later entries land in the right lists, that the first still carries wasDefault, and that the warning names the rejected id.

@@ -54,15 +54,13 @@
 		GetAttributes proc = (GetAttributes)procedure;
 		Gsm1221IeSwConfiguration swConfiguration = proc.getSwConfiguration();
 		
-		boolean ok = true;
 		// Descriptions are saved in the order the BTS reports them, which decides which entry
-		// counts as active. Once one file id is rejected, ok stays false and the remaining
-		// descriptions are neither saved nor logged.
+		// counts as active. A rejected file id is skipped on its own, so the descriptions
+		// reported after it are still saved and logged.
 		for(Iterator i = swConfiguration.getSwDescriptions().iterator(); i.hasNext(); )
         {
             Gsm1221IeSwDescription swDescription = (Gsm1221IeSwDescription)i.next();
-            if(ok)
-                ok = saveSwDescription(swDescription);
+            saveSwDescription(swDescription);
         }
 		
 		logSwDescription(bootSwDescriptions, 0, "BOOT    ");
@@ -123,6 +121,10 @@
                 ok = false;
         }       
         
+        if(!ok)
+            parent.logger.log(Level.WARNING, "  Unrecognised software file id " + sFileId + " - "
+                + ie.getFileVersion() + " ignored", parent.getBts());
+        
         return ok;
     }
 
